The single-choice and multiple-choice paths in RecyclerChoiceBaseAdapter repeat themselves. The tap handler and setItemChecked each carry their own copy of the "is this row already checked" loop and the clear-then-store logic. The tap handler also calls the choice listener from two separate branches, and isItemChecked walks every key just to read one position. Any future fix to the choice rules has to be made in several places that can drift apart. I want this logic in one place, with the same results for taps, setItemChecked and isItemChecked in every choice mode.

The adapter keeps the checked state in the SparseBooleanArray sp, keyed by position. The rules for changing that state live in two places. One is the item click listener installed in the constructor, and the other is setItemChecked. Each splits on choiseMode into a single branch and a multiple branch. Each single branch opens with the same loop. It walks sp with keyAt, compares the key to position, reads sp.get(key), and returns early if the tapped or requested row is already marked. After that loop both single branches clear sp, store the new value and call notifyDataSetChanged.

Each of those loops only asks whether sp holds true at position. SparseBooleanArray.get(int) already answers that: it returns false for a missing key and the stored value otherwise. isItemChecked has the same shape, a loop that breaks on the matching key and then calls sp.get(position), which is just sp.get(position) with extra work. The loops in the click handler and setItemChecked also declare a local named key, which shadows the protected key field. That is harmless today but makes the code harder to read.

The tap handler repeats more than the loop. The toggle of the Checkable, the sp.put of its new state, and the choiceListener call appear in both the single and multiple branches. The only real differences between the branches are the guard against re-tapping the checked row, the sp.clear before storing, and the redraw, which single mode needs and multiple mode does not.

My plan is to move the storing rule into a private method, storeChecked(position, value), that setItemChecked and the tap handler both use. It returns false and changes nothing when choiseMode is neither single nor multiple. In single mode it also returns false when value is true and the row is already checked. Otherwise single mode clears sp first. Then it stores the value and returns true. setItemChecked becomes a call to storeChecked followed by notifyDataSetChanged only when something was stored. That matches the current method. The single branch returns without redrawing on a re-check of the checked row, and clears, puts and redraws otherwise. The multiple branch puts and redraws. Any other mode does nothing.

The tap handler cannot hand everything to that method, because it has to decide before toggling the view. At the moment a tap in CHOICE_MODE_NONE, or any unknown mode, touches neither the view nor sp, and a tap on the checked row in single mode returns before toggle. So I add a small private hasChoiceMode that is true for CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The handler returns early when isCheckable is false or hasChoiceMode is false. In single mode it also returns early when sp.get(position) is true. Otherwise it toggles the Checkable once, passes the new state to storeChecked, redraws only in single mode, and calls choiceListener once. The early returns become flat guards instead of nested branches, and the listener call appears once.

Inside storeChecked and the tap guard I read sp.get(position) directly instead of calling isItemChecked. The reason is that isItemChecked is public and non-final, and subclasses such as RecyclerChoiceConveyanceAdapter extend this class. If one of them probably overrides isItemChecked to mean something else, routing the internal rule through it would quietly change how taps behave. Reading sp keeps the rule exactly as it is now. isItemChecked itself becomes a single return of sp.get(position). Its result does not change for any position, since the old loop returned false when the key was missing and sp.get(position) when it was present.

There is one ordering change. In single mode the old handler called sp.clear() before toggling the view, and now the clear happens inside storeChecked, after the toggle. Checkable.toggle changes the row view and should not read or write the adapter's sp, so the final contents of sp match. The redraw still comes after the store, and the listener still comes after the redraw, as before.

A single-mode case with sp holding {2: true}: a tap on position 2 returns early in both versions, with no toggle, no redraw and no listener call. A tap on position 5 whose view is unchecked passes the guard in both versions. The view toggles to checked, sp ends as {5: true}, notifyDataSetChanged runs once, and the listener gets position 5. In the new code, storeChecked's own re-check guard cannot fire here because the handler has already ruled out a checked row. If the view was checked while sp had no mark for it, the toggle gives false, and both versions leave sp as {5: false} after clearing. That odd case keeps its behaviour.

For setItemChecked in single mode with sp {2: true}, setItemChecked(3, false) clears and stores 3 as false in both versions, leaving {3: false}, and redraws. The comment noting that setting false also clears every other mark moves into storeChecked next to the clear it describes, so it stays accurate. setItemChecked(2, true) returns without redrawing in both versions. setItemChecked(2, false) clears and stores 2 as false, since the guard applies only when value is true, as the old condition required. In multiple mode, setItemChecked(4, true) puts and redraws in both.

The comment at the top of the click handler says that otherwise all marks are cleared and a redraw unchecks the others. That is still true, but the clearing now happens in storeChecked, so I reword it to say so. The line about multiple mode not needing a redraw still describes the new code, because the handler redraws only when single is true.

What stays outside this work: allChecked still does not notify, rollback and syncSP keep their reference and copy behaviour, and setChoiceListener, getSp and setSp are untouched. Those are separate concerns, and changing them would change behaviour callers may rely on.

A test should pin down the behaviour this refactor must keep. In single mode, tapping an already checked row must not toggle the view, redraw, or call the listener. Tapping another row must leave exactly one entry in sp and call the listener once. In multiple mode, a tap must toggle only that row, call the listener once and not redraw. In CHOICE_MODE_NONE a tap must leave the view and sp alone. setItemChecked should be checked in single mode for the re-check no-op and for false clearing the other marks. isItemChecked should return false for positions with no key and the stored value for others, including an explicit false.

Nothing public is renamed or removed, the new methods are private, and a subclass that only overrides isCheckable, as is likely, keeps working unchanged.

@@ -34,30 +34,23 @@
 			@Override
 			public void onItemClick(View view, int position, T data) {
 				// In single mode a tap on the checked row returns early, so it cannot be unchecked
-				// by tapping. Otherwise all marks are cleared and a redraw unchecks the others.
+				// by tapping. Otherwise storeChecked clears all marks and a redraw unchecks the others.
 				// Multiple mode only toggles the tapped view, so no redraw is needed.
-				if (isCheckable(position)) {
-					if (choiseMode == ListView.CHOICE_MODE_SINGLE) {
-						for (int i = 0; i < sp.size(); i++) {
-							int key = sp.keyAt(i);
-							if (position == key && sp.get(key)) {
-								return;
-							}
-						}
-						sp.clear();
-						((Checkable) view).toggle();
-						sp.put(position, ((Checkable) view).isChecked());
-						notifyDataSetChanged();
-						if (choiceListener != null) {
-							choiceListener.onItemClick(view, position, data);
-						}
-					} else if (choiseMode == ListView.CHOICE_MODE_MULTIPLE) {
-						((Checkable) view).toggle();
-						sp.put(position, ((Checkable) view).isChecked());
-						if (choiceListener != null) {
-							choiceListener.onItemClick(view, position, data);
-						}
-					}
+				if (!isCheckable(position) || !hasChoiceMode()) {
+					return;
+				}
+				boolean single = choiseMode == ListView.CHOICE_MODE_SINGLE;
+				if (single && sp.get(position)) {
+					return;
+				}
+				Checkable checkable = (Checkable) view;
+				checkable.toggle();
+				storeChecked(position, checkable.isChecked());
+				if (single) {
+					notifyDataSetChanged();
+				}
+				if (choiceListener != null) {
+					choiceListener.onItemClick(view, position, data);
 				}
 			}
 		});
@@ -69,6 +62,11 @@
 
 	public boolean isCheckable(int position) {
 		return true;
+	}
+
+	private boolean hasChoiceMode() {
+		return choiseMode == ListView.CHOICE_MODE_SINGLE
+				|| choiseMode == ListView.CHOICE_MODE_MULTIPLE;
 	}
 
 	public void setChoiceListener(OnItemClickListener choiceListener) {
@@ -102,20 +100,28 @@
 		}
 	}
 
-	public void setItemChecked(int position, boolean value) {
+	/**
+	 * Stores value for position under the current mode. Single mode clears every other mark
+	 * first and refuses to re-check the row that is already checked. Returns false when nothing
+	 * is stored.
+	 */
+	private boolean storeChecked(int position, boolean value) {
+		if (!hasChoiceMode()) {
+			return false;
+		}
 		if (choiseMode == ListView.CHOICE_MODE_SINGLE) {
-			for (int i = 0; i < sp.size(); i++) {
-				int key = sp.keyAt(i);
-				if (position == key && sp.get(key) && value) {
-					return;
-				}
+			if (value && sp.get(position)) {
+				return false;
 			}
 			// Setting false here also clears every other mark, as sp is cleared first.
 			sp.clear();
-			sp.put(position, value);
-			notifyDataSetChanged();
-		} else if (choiseMode == ListView.CHOICE_MODE_MULTIPLE) {
-			sp.put(position, value);
+		}
+		sp.put(position, value);
+		return true;
+	}
+
+	public void setItemChecked(int position, boolean value) {
+		if (storeChecked(position, value)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -133,15 +139,7 @@
 	}
 
 	public boolean isItemChecked(int position) {
-		boolean result = false;
-		for (int i = 0; i < sp.size(); i++) {
-			int key = sp.keyAt(i);
-			if (position == key) {
-				result = sp.get(position);
-				break;
-			}
-		}
-		return result;
+		return sp.get(position);
 	}
 
 	public void setChoiseMode(int choiseMode) {
